Nothing stops a second login from starting while the first is still running, so overlapping phone and WeChat attempts can each store a user and send contradictory outcomes to the screen. A response that is neither a success with data nor an error also ends the login silently.

Only one login should run at a time, counted from the first request until the system config result, and further requests in that period should be ignored. The screen should be able to observe whether a login is running. Unrecognised responses should be reported as a failed login, without an error message.

Both phoneLogin and weChatLogin call launch unconditionally, so each call starts an independent login. When the login request succeeds, the coroutine calls getSystemConfig, which starts another coroutine with its own launch and returns at once. One login is therefore spread over two coroutines, and no object knows that an attempt is still open. That is the root of the problem: there is nothing to check before a second attempt begins, and the first coroutine ending does not mean the login is over.

Suppose the user submits a wrong password and then the right one before the first response arrives. Under the present lines both requests run. If the second attempt finishes first, the user and config are saved and uiState receives true. When the first attempt then returns a ResultResponse.Error, its message is shown and uiState receives false. The stored data says the user is logged in, while the last value the screen got says the login failed. Two successful attempts with different accounts are no better, because the user saved is simply the one whose config response comes last.

I want an attempt to be a single unit with a clear start and end. Making getSystemConfig a suspend function does most of that: the login coroutine now waits for the config result instead of handing it to another coroutine. A small private function, launchLogin, then wraps the whole attempt. It returns immediately if loginInProgress is true, otherwise sets it to true, runs the attempt inside launch, and resets it to false in a finally block. Both entry points go through it, so a phone login also blocks a WeChat login and the reverse.

With the same input, the new lines behave differently. The call with the wrong password sets loginInProgress to true, and the call with the right password returns without sending a request. The error of the first attempt is shown, uiState receives false, and only then does loginInProgress become false. The user has to submit the corrected password again, which is the cost of this rule. In exchange, each accepted attempt finishes before another can begin, so outcomes no longer arrive out of order.

The alternative would be to let the newest attempt win and drop the results of older ones. That suits the corrected password better, but the superseded login request has already gone out, and the server may well have acted on it. It would also send two requests for a plain double tap, which is probably the most common case. Ignoring the second call is simpler to reason about, and the observable progress value lets the screen disable its buttons, so the user need not wonder why a tap did nothing.

I keep the progress value in its own LiveData instead of adding it to LoginUiModel. An extra emission on uiState at the start of a login would have to carry loginSuccess = false, and an observer that reads only that property would take it for a failure. LoginActivity is built on this view model and probably observes uiState, so that stream should keep its meaning. The new LiveData holds no value until the first attempt, which is why the guard compares with true and treats null as idle.

The other gap is in the response handling. All three functions test for SuccessEntity and Error, and any other response type falls through without emitting anything. Once an attempt has a defined end, it should also have a defined outcome, so the second branch becomes a plain else that always emits false and calls showError only when the response is an Error. For Error responses the existing order stays in each function: the login functions show the error before emitting, while getSystemConfig emits first. An unrecognised type carries no error that I can rely on, so it produces false and no message.

The finally block matters for exceptions. If a repository call throws, the flag must still be cleared, or the screen would refuse every later login. I do not turn such an exception into an outcome here; it leaves the attempt as it does now, and how launch treats it is up to the base class. The flag is set with value, not postValue, so the guard sees it immediately. This requires the main thread, which emitUiState already demands of the code running inside launch. The entry points now need it too, and calls from a screen should satisfy that.

Tests should hold the first login request open, call the other entry point, and check that no second request is sent. They should also hold the config request open and check that loginInProgress is still true and a new login is still ignored, since that is the period a guard around the first request alone would miss. Further cases are a failed login followed by an accepted retry, a throwing repository call that leaves the flag false, and an unrecognised response at either step that emits false without storing a user.

@@ -3,6 +3,7 @@
  * through one LiveData of LoginUiModel. Either login, when it succeeds, chains into a second
  * request for the system config. Only if that also succeeds are the user and config saved to
  * MMKVHelper and true emitted. A failure at either step shows the error and emits false.
+ * Only one login runs at a time: one requested while another is still running is ignored.
  */
 package com.bratelix.hzy.ui.user.login
 
@@ -27,6 +28,12 @@
     val uiState: LiveData<LoginUiModel>
         get() = _uiState
 
+    private val _loginInProgress = MutableLiveData<Boolean>()
+
+    /** True from the start of a login until its outcome is known. Unset before the first login. */
+    val loginInProgress: LiveData<Boolean>
+        get() = _loginInProgress
+
     /**
      * Assigning value instead of calling postValue means this must be called on the main thread.
      */
@@ -35,45 +42,54 @@
         _uiState.value = mUiModel
     }
 
-    // The user is only stored once the system config has been loaded as well
-    private fun getSystemConfig(user: User) {
+    // Runs one login from its first request to its outcome and ignores calls made meanwhile
+    private fun launchLogin(attempt: suspend () -> Unit) {
+        if (_loginInProgress.value == true) return
+        _loginInProgress.value = true
         launch {
-            val response = systemRepository.getSystemConfig().executeResponseEntity()
-            // Response types other than SuccessEntity and Error match neither branch, so nothing
-            // is emitted and no error is shown.
-            if (response is ResultResponse.SuccessEntity) {
-                MMKVHelper.setUser(user)
-                MMKVHelper.setSystemConfig(response.data)
-                emitUiState(true)
-            } else if (response is ResultResponse.Error) {
-                emitUiState(false)
-                showError(response.error)
+            try {
+                attempt()
+            } finally {
+                _loginInProgress.value = false
             }
         }
     }
 
+    // The user is only stored once the system config has been loaded as well
+    private suspend fun getSystemConfig(user: User) {
+        val response = systemRepository.getSystemConfig().executeResponseEntity()
+        if (response is ResultResponse.SuccessEntity) {
+            MMKVHelper.setUser(user)
+            MMKVHelper.setSystemConfig(response.data)
+            emitUiState(true)
+        } else {
+            // Response types other than Error also fail the login, but have no error to show.
+            emitUiState(false)
+            if (response is ResultResponse.Error) showError(response.error)
+        }
+    }
+
     fun weChatLogin(wxUserInfo: WXUserInfo) {
-        launch {
+        launchLogin {
             val response = userRepository.weChatLogin(wxUserInfo).executeResponseEntity()
             if (response is ResultResponse.SuccessEntity) {
-                // getSystemConfig starts its own coroutine with launch, so this one ends without
-                // waiting for the config result.
+                // Suspends until the config result is known, so the login is still in progress.
                 getSystemConfig(response.data)
-            } else if (response is ResultResponse.Error) {
-                showError(response.error)
+            } else {
+                if (response is ResultResponse.Error) showError(response.error)
                 emitUiState(false)
             }
         }
     }
 
     fun phoneLogin(phone: String, password: String) {
-        launch {
+        launchLogin {
             val response = userRepository.phoneLogin(phone, password).executeResponseEntity()
             if (response is ResultResponse.SuccessEntity) {
                 // Same hand-off to the config request as the WeChat path.
                 getSystemConfig(response.data)
-            } else if (response is ResultResponse.Error) {
-                showError(response.error)
+            } else {
+                if (response is ResultResponse.Error) showError(response.error)
                 emitUiState(false)
             }
         }
